Every app start goes through this splash, yet its tests only check where it ends up, not how much work it does to get there. A slower launch would still pass them: the splash could ask again for permissions that are already granted, request them one at a time, start the next screen twice, or keep a repeating navigation running after it has left. The tests should pin the lean startup path. That means no request when everything is granted, one request for all permissions when some are missing, and exactly one screen per launch with nothing started later.

The splash is the entry point of the app, so its launch sequence runs on every cold start. The tests treat it as a black box that eventually names a class. `launchWithPermissions` grants the five permissions, builds the activity, idles the main looper for 800 ms, checks `isFinishing()`, and returns the component of the first started activity. The denial test reads the last permission request, reports its first entry as denied, and follows the dialog's right button to the app-details settings. Neither test says anything about redundant work along the way.

Several regressions would slow startup and still pass. If the splash asked for permissions the app already holds, the granted path would pay for a request round trip, and the helper never looks at the request. If the splash requested the permissions one by one, the user would face a chain of system prompts. The denial test sizes its result array from `request.requestedPermissions.length`, so it accepts a request of any length. If navigation ran twice, because a delayed runnable and a callback both navigate or because the runnable re-posts itself, the helper only reads the first queued intent and never sees the second. The 800 ms window would also hide anything scheduled to repeat after it.

I want to pin each of these in the tests rather than guess at a fix inside the activity. The helper can assert that `getLastRequestedPermission()` is null right after `setup()` when everything is granted. The current granted test already navigates without anyone answering a request, which suggests the splash checks before asking, so this assertion probably holds today and guards against a regression. After the helper reads the started class, it should also assert that `getNextStartedActivity()` is null, so every launch starts exactly one screen. Both launches in the existing granted test then carry these checks for free.

Granting now happens in two places, so I move the five-permission grant into a small `grantAllPermissions` helper instead of copying the list. I keep a `ShadowActivity` local in the launch helper because it is queried three times.

A separate test covers work left behind after the splash has gone. It grants, builds, idles 800 ms, and expects the guide, since each test starts on a first launch, as the existing granted test shows. It then idles a further 8000 ms, ten times the window the file already uses, and asserts that nothing else was started. Under the present tests a re-posting navigation passes unnoticed. Under the new one it shows up as a second intent in the queue. I considered checking the looper's pending task time instead. Lifecycle and frame callbacks can legitimately leave tasks there, so watching for started activities is the sharper and steadier signal.

In the denial test I assert that the one request carries five permissions. In a fresh test none are granted, and the header already speaks of the five permissions the splash needs, so a single batched request probably has length 5. Today that path accepts a request of length 1 too, because `results[0]` is the only slot it writes. I also assert that nothing has been started before the user presses the dialog button. The current test already implies this: the first queued intent after the click is the settings intent, so nothing could have been queued before it. Making it explicit pins that a denial does not race ahead to the guide.

Take a granted launch as an example. Today the helper returns the guide class name on the first call and the home class name on the second, whatever else the splash did. With the new checks, the same calls return the same names. They also fail if a request was recorded or if a second intent follows either name. In the denial case, a request of length 5 with results of DENIED, GRANTED, GRANTED, GRANTED, GRANTED still shows the dialog titled "权限提示" and leads to "package:com.eltatro.cvs" as before. A request of length 1 would now fail.

Nothing existing is loosened. Every old assertion stays, the helper's return value is the same class name, and `OPEN` is untouched. The file header describes the helper and the denial test, so I extend it to mention the added startup checks and the new test. That way the comment stays true.

The new imports are only `assertNull` from JUnit. `ShadowActivity` and `Duration` are already imported, and every Robolectric call used here (`getLastRequestedPermission`, `getNextStartedActivity`, `idleFor`, `grantPermissions`) is already called in this file the same way.

@@ -3,12 +3,16 @@
  * launchWithPermissions grants the five permissions, builds the splash, advances the main looper
  * 800 ms so its delayed navigation runs, and returns the class the splash started. Calling it
  * twice in one test shows the first launch going to the guide and the next one home, so the
- * first-launch mark persists between launches within a test. The denial test answers the
- * permission request by hand.
+ * first-launch mark persists between launches within a test. Because the splash runs on every
+ * start, the helper also checks that a fully granted launch asks for nothing and starts exactly
+ * one screen, and a separate test idles well past the delay to show nothing else is started
+ * later. The denial test answers the permission request by hand, after checking that all five
+ * permissions are asked for in one request and that nothing is started before the user chooses.
  */
 package com.eltatro.cvs.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,26 @@
     private static final Intent OPEN =
             new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity1.class);
 
-    private static String launchWithPermissions() {
+    private static void grantAllPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static String launchWithPermissions() {
+        grantAllPermissions();
         WelcomeActivity1 splash = Robolectric.buildActivity(WelcomeActivity1.class, OPEN).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        // With every permission already held, the launch must not pay for a request round trip.
+        assertNull(shadowSplash.getLastRequestedPermission());
         // 800 ms covers the splash delay, and the finishing check confirms the splash left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowSplash.getNextStartedActivity().getComponent().getClassName();
+        // Exactly one screen is started per launch.
+        assertNull(shadowSplash.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -61,9 +75,24 @@
     }
 
     @Test
+    public void aGrantedSplashStartsNothingMoreOnceItHasLeft() {
+        grantAllPermissions();
+        WelcomeActivity1 splash = Robolectric.buildActivity(WelcomeActivity1.class, OPEN).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(GuideActivity.class.getName(),
+                shadowSplash.getNextStartedActivity().getComponent().getClassName());
+        // Ten times the 800 ms window later, a repeating or re-posted navigation would have fired again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowSplash.getNextStartedActivity());
+    }
+
+    @Test
     public void aDenialOffersTheAppsSettings() {
         WelcomeActivity1 splash = Robolectric.buildActivity(WelcomeActivity1.class, OPEN).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // All five permissions are asked for in one request, so the user sees a single system prompt.
+        assertEquals(5, request.requestedPermissions.length);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so only the first permission
         // is reported as denied.
         int[] results = new int[request.requestedPermissions.length];
@@ -73,6 +102,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("权限提示", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        // While the dialog waits for the user, the splash has not raced ahead to another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The right button opens the system's app-details settings for the app's own package, as
         // the intent's package data shows.
         dialog.findViewById(R.id.alert_right_button).performClick();
